The XML-to-ER7 handler always ends segments with a bare carriage return. When the ER7 text goes to files or tools that expect "\n" or "\r\n" line ends, callers have to rewrite it afterwards. Callers should be able to choose the segment terminator, with carriage return staying the default.

Today `endElement` finishes each segment with a hard-coded `er7.append('\r')`. The class comment and the `getER7` comment both promise exactly that. HL7 requires the carriage return, so it is the right default. But the text is also written to files, diffed and pasted into tools that expect "\n" or "\r\n". There the whole message shows up as a single line.

The obvious workaround is for the caller to run a replace over `getER7()`. That touches every carriage return in the output, not only the segment ends. `escape` does not escape '\r', so a carriage return inside a text value would be changed too. Choosing the terminator where the segment is written touches only segment ends. So I give the handler a `segmentTerminator` field, set once in a new constructor that takes a String, and used in place of the '\r' literal. An explicit no-arg constructor delegates with "\r". `Xml2bar` and the test build the handler with `new Xml2barParser()`, so they keep getting exactly the same text. I keep the field final because the terminator should not change halfway through a message.

A null terminator would make StringBuffer write the four letters "null". An empty one would run all the segments together into something no ER7 reader can split. So the constructor rejects both with an IllegalArgumentException. Separator handling, escaping and the MSH special case are untouched. The class comment and the `getER7` comment need rewording, since "ended by a carriage return" is no longer always true.

For example, take a message whose MSH has MSH.1 "|" and MSH.2 "^~\&", followed by a PID with only PID.3 "123". With the no-arg constructor it gives "MSH|^~\&\rPID|||123\r", the same as today. Built with "\n", it gives "MSH|^~\&\nPID|||123\n". Built with "\r\n", every segment ends in "\r\n". A test should pin down three things: the default output is byte-for-byte what it is now, a "\r\n" terminator follows every segment including the last, and null or "" is refused.

@@ -9,7 +9,8 @@
 
 /**
  * SAX handler that writes an HL7 v2 XML message (urn:hl7-org:v2xml) as ER7 text, one segment per
- * line ended by a carriage return.
+ * line ended by a carriage return, or by the terminator given to the constructor ("\n" or "\r\n"
+ * when the text goes to files or tools that expect those line ends).
  * <p>
  * The root element is the message, and below it any element with a three-character name is a
  * segment; the others are groups ("ADT_A01.PROCEDURE"). Inside a segment the children are fields,
@@ -24,6 +25,27 @@
 
 	private StringBuffer er7 = new StringBuffer();
 
+	/** Written after each segment: a carriage return unless the constructor is given another. */
+	private final String segmentTerminator;
+
+	/**
+	 * Ends each segment with a carriage return, as HL7 requires.
+	 */
+	public Xml2barParser() {
+		this("\r");
+	}
+
+	/**
+	 * @param segmentTerminator written after each segment, such as "\n" or "\r\n"
+	 * @throws IllegalArgumentException if it is null or empty
+	 */
+	public Xml2barParser(String segmentTerminator) {
+		if (segmentTerminator == null || segmentTerminator.length() == 0) {
+			throw new IllegalArgumentException("segment terminator must not be empty");
+		}
+		this.segmentTerminator = segmentTerminator;
+	}
+
 	private char fieldSep = '|';
 	private char compSep = '^';
 	private char repSep = '~';
@@ -85,7 +107,7 @@
 			if (msh || fields.length() > 0) {
 				er7.append(fieldSep).append(fields);
 			}
-			er7.append('\r');
+			er7.append(segmentTerminator);
 			return;
 		}
 		Node parent = nodes.getLast();
@@ -180,7 +202,8 @@
 	}
 
 	/**
-	 * @return the ER7 text of the message parsed, each segment ended by a carriage return
+	 * @return the ER7 text of the message parsed, each segment ended by the segment terminator
+	 *         (a carriage return by default)
 	 */
 	public String getER7() {
 		return er7.toString();
